When the size of the camera frames changes while the display object stays alive, for example after a rotation or a switch to another preview resolution, effects are still rendered into a texture that has the dimensions of the very first frame. The picture can then come out cut off, or fill only part of the texture the caller shows, and this lasts until the textures are released. The render target should always match the size of the frame being processed. A stream whose size stays constant must not pay for new textures, and no old texture may leak.

The fault sits in how processFrame treats its render target. It allocates inputTextures only when the array is null, using the width and height of whichever frame arrives first. Every later frame skips that branch, so the texture keeps its first dimensions however the arguments change. At the end of the method the helper's processTexture receives the current width and height together with inputTextures[0]. After a size change those two disagree: the helper is told about one size and handed storage of another.

Take a first frame of 640 by 480 followed by one of 1280 by 720. Today the first call creates a 640 by 480 texture, and the second finds inputTextures non-null and goes on with it, so processTexture gets 1280, 720 and a 640 by 480 target. Probably the helper sets its viewport from the numbers it is given, in which case only a corner of the picture lands in the texture. In the opposite order the target is too large and the picture would cover just part of it. With the new check, the second call sees that 1280 differs from the remembered 640, deletes the old texture, creates one of 1280 by 720 and passes that on.

The class already declares lastWidth and lastHeight beside the preview and view sizes, and the names fit what is missing: the size the target was last created with. I use those fields for exactly that and give them a comment saying so, so that nobody mistakes them for the preview or view size. Adding another pair next to them would only leave two sets of similar names to tell apart.

The allocation moves into a small private method, ensureTargetTexture, which returns at once when a target exists and both dimensions match. Otherwise it deletes any existing texture, creates a new one through the same GlUtil.createTextures call as before, and records the size. Both dimensions have to be compared, not the area: going from 1280 by 720 to 720 by 1280 leaves the pixel count alone, yet the texture is the wrong shape. The null check stays as part of the condition, because deleteFilterTextures relies on nulling inputTextures to get a fresh allocation on the next run. The remembered size can be stale at that moment, which does no harm, since a null array forces allocation whatever the fields hold.

I considered clearing the textures when the preview size is set instead. That would tie the target to a different pair of numbers from the ones handed to processTexture, and it would depend on the caller announcing each change in the right order. The caller passes width and height with every frame, so checking there covers every route by which the size can change. Calling deleteFilterTextures on a mismatch would also work, but it drops the other texture arrays as well, and the size of the helper's target says nothing about those.

Deleting a texture needs a current GL context. The allocation in processFrame already needs one, and the new deletion happens at the same point, so it adds no new threading demand. The caller may still remember the id returned for the previous frame, probably this very texture; since it asks for a new result each time it draws, that should be harmless. It still has to be checked that the helper does not keep a framebuffer bound to an old target id between frames.

For a stream of constant size nothing changes: the first frame allocates, and each later one costs two integer comparisons. A stream that alternated between two sizes would reallocate on every frame, which is slow but correct, and I do not think it justifies keeping several targets around. The pre-processing step draws into the renderer's own frame buffer, whose dimensions are set separately, so a caller that changes its frame size probably still has to set the preview size too.

A test should run on a device with a live GL context, or with the texture helper replaced by a counting fake. It should pin down that two frames of equal size cause one allocation, that a changed width alone or height alone causes a second one with the new dimensions, that swapped dimensions count as a change, and that the old id is deleted exactly once each time.

@@ -47,6 +47,10 @@
     private float cameraAngle;
     int cameraOrientation;
     private String debugTag;
+    /**
+     * Size that inputTextures was last allocated with, which is the frame size given to
+     * processFrame and not the preview or view size. Only meaningful while inputTextures is set.
+     */
     int lastWidth;
     int lastHeight;
     private int previewHeight;
@@ -151,6 +155,24 @@
     }
 
     /**
+     * Makes inputTextures hold a texture of exactly the given frame size. A matching texture is
+     * kept; one of another size is deleted and replaced, so this needs the GL context current.
+     */
+    private void ensureTargetTexture(int width, int height) {
+        // Both sides are compared, since a rotated frame has the same area but another shape.
+        if (inputTextures != null && lastWidth == width && lastHeight == height) {
+            return;
+        }
+        if (inputTextures != null) {
+            GLES20.glDeleteTextures(1, inputTextures, 0);
+        }
+        inputTextures = new int[1];
+        GlUtil.createTextures(width, height, inputTextures, GLES20.GL_TEXTURE_2D);
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    /**
      * Each array holds one id, hence a count of 1; nulling inputTextures makes processFrame
      * allocate a fresh one on its next run.
      */
@@ -281,12 +303,9 @@
 
         frameData = pixels;
         LogUtils.d(logTag, "onDrawFrame");
-        // Sized from the first frame's width and height and kept across later frames until
-        // deleteFilterTextures nulls it.
-        if (inputTextures == null) {
-            inputTextures = new int[1];
-            GlUtil.createTextures(width, height, inputTextures, GLES20.GL_TEXTURE_2D);
-        }
+        // Kept across frames of one size and reallocated when the width or height changes, or
+        // after deleteFilterTextures has nulled it.
+        ensureTargetTexture(width, height);
 
         int activeTexture = externalTextureId;
         if (enableFilterEffect) {
@@ -315,7 +334,8 @@
             }
         }
 
-        // The helper renders into inputTextures[0], and its return value is what the caller shows.
+        // The helper renders into inputTextures[0], which has this frame's width and height, and
+        // its return value is what the caller shows.
         return effectsHelper.processTexture(activeTexture, cameraOrientation, width, height,
                 inputTextures[0]);
     }
